Every logging method in `Ln` carries its own copy of the level check, the formatting and the stack trace handling, fifteen near-identical bodies in all. They cannot share code today, because the source location in the scope depends on an exact call depth, and one extra frame makes entries point at the wrong line. Please make the reported location independent of how many internal calls the logger makes, and keep the logging rules in one place. Signatures, filtering, texts and return values stay the same. If there is no Java caller to report, log with the plain scope instead of failing.

The fifteen public methods all do one of three jobs: log a formatted message, log a throwable, or log a message followed by a throwable's stack trace. Each job is written out five times, once per level, and the only thing that differs between the copies is the `Log` constant, which appears once in the check and once in the `println` call. That is a poor arrangement for a logger, because a rule such as "format only when args are given" has ten separate homes and nothing keeps them in step.

The obvious cure is a shared method behind the public ones, but `getScope` stands in the way. When the minimum level is DEBUG or lower it takes element 5 of the current thread's stack trace and treats it as the caller. The comment there is frank about it: the index assumes a public `Ln` method, then `println`, then `getScope`, and any frame added in between points at the wrong caller. So the duplication is not just neglect; the location lookup forces it.

That means the two problems have to be solved together, and the lookup comes first. If I only introduced a shared helper, element 5 would become the public `Ln` method itself, and every entry would report a line inside the logger. Changing the index to 6 would make things right for the moment, but it would keep the same trap for the next person who extracts or inlines a method.

The index also leans on what sits at the top of the trace. On Android the array starts with a VM-internal frame before `Thread.getStackTrace`, which is how the count reaches 5. A desktop JVM starts directly with `Thread.getStackTrace`, so there the same index lands one frame too far out, on the caller's caller. That matters for any local test that runs with a stand-in for `Log`, and it is another reason not to count frames at all.

What the logger really wants to know is the first frame outside itself. `findCaller` says exactly that: it walks the trace from the innermost frame, notes when it has entered frames belonging to `Ln` or `Print`, and returns the first frame after them that belongs to neither. The leading platform frames are skipped because the walk has not yet reached the logger. I compare against `Ln.class.getName()` and `Print.class.getName()` rather than string literals, so the names follow the classes if they are ever renamed or moved.

Stopping at the innermost run of logger frames is deliberate. Suppose an object's `toString` logs something while it is itself being formatted for another log call. The trace then holds logger frames twice, with the `toString` frame between them. Searching for the outermost logger frame would blame the outer call site, whereas the walk returns the `toString` frame, which is the code that made the inner call.

There is one case with no answer: a thread attached from native code may call a logging method with no Java frame beneath it. Today the trace is then too short for index 5 and the lookup throws an `ArrayIndexOutOfBoundsException`, so a log call brings down its caller. With the walk, `findCaller` returns null and `getScope` falls through to `config.scope`, the same value used above DEBUG. An entry without a location is better than an exception from a logger.

Take a call to `Ln.d("load %d", 3)` on line 42 of a file called Checkout.java, with the default VERBOSE level and the empty default scope. On a device, the present code finds the call site at element 5 and the scope is "/Checkout.java:42". With the new code there is one more frame in the trace, the shared helper, but the walk passes through `getScope`, `println`, the helper and `d`, then stops at the same call site, so the scope is again "/Checkout.java:42". The formatted text passed to `println` is "load 3" in both cases.

With the location free of call depth, the three jobs become three private methods that take the priority as a parameter: `logMessage`, `logThrowable` and `logMessageWithThrowable`. I give them separate names rather than overloads of one name. The public methods already mix `Object`, `Throwable` and varargs parameters, and a reader should not have to work out overload resolution to see which helper a call reaches. The helpers take a plain `Object[]`, so the array the public method received is passed on unchanged and never wrapped a second time.

The order of work inside each helper has to match what is there now. The level check comes first and returns 0, so a filtered call neither converts its message nor builds a stack trace. With the minimum at WARN, `Ln.i("load %d", 3)` returns 0 today because WARN is greater than INFO, and the same comparison against the `priority` parameter gives 0 afterwards. The comparison stays strictly greater, so a message at exactly the minimum level is still logged.

Formatting keeps its two existing traits as well. `Ln.w("100%")` has no args and logs "100%" as it stands, while `Ln.w("100%", 1)` goes through `String.format` and throws an `IllegalFormatException`. It is tempting to soften the second case while the code is in one place, but that would be a separate decision about behaviour, and I want this rewrite to leave results alone. The comment that documents the rule moves with the code into `format`, where it now covers all ten message methods instead of sitting in only one of them.

For a message with a throwable, the text is still the formatted message, a newline, and then the result of `Log.getStackTraceString`. The message is formatted before the trace is rendered, as now, so a bad pattern fails at the same moment. The public methods keep their names, parameter lists and int results, so anything compiled against them continues to link.

I considered moving the level check into `Print.println`, which would remove it from the helpers too. The price is that the message would already be formatted and the stack trace already rendered by the time the check ran, so filtered calls would pay for text nobody sees, and a bad pattern at a filtered level would begin to throw. Three checks in three adjacent helpers are a fair cost for avoiding both.

Tests should pin the location first, since that is what makes the rest safe: each of the three method shapes, at more than one level, should report the file and line of the test itself. `findCaller` is package-visible like `getScope`, so hand-built traces can cover the leading platform frame being present or absent, a nested logger run, and a trace that ends inside the logger, which should give null. Beyond that, I would check a filtered call returning 0 without invoking the message's `toString`, a lone "%" without args, and the newline between message and stack trace. The walk compares names on a few more frames than an index lookup, but only at DEBUG or lower, where the full trace is already being captured.

@@ -47,13 +47,35 @@
             // At DEBUG or lower, the caller's file:line is appended, which costs a stack walk on
             // every call.
             if (config.minimumLogLevel <= Log.DEBUG) {
-                // Index 5 assumes exactly this call depth: a public Ln method, then println, then
-                // getScope. Adding or removing a frame in between points at the wrong caller.
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-                return config.scope + "/" + caller.getFileName() + ":" + caller.getLineNumber();
-            } else {
-                return config.scope;
+                // The caller is recognised by class, not by depth, so the logger is free to call
+                // its own helpers on the way here.
+                StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+                if (caller != null) {
+                    return config.scope + "/" + caller.getFileName() + ":" + caller.getLineNumber();
+                }
             }
+            return config.scope;
+        }
+
+        /**
+         * Finds the code that called the logger, which is the first frame after the
+         * innermost run of frames belonging to {@link Ln} or {@link Print}.
+         *
+         * @param stack the stack trace to search, innermost frame first
+         * @return the calling frame, or null if the logger has no Java caller
+         */
+        static StackTraceElement findCaller(StackTraceElement[] stack) {
+            boolean insideLogger = false;
+            for (StackTraceElement frame : stack) {
+                String className = frame.getClassName();
+                if (className.equals(Ln.class.getName()) || className.equals(Print.class.getName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return frame;
+                }
+                // Frames before the logger belong to the platform's stack capture.
+            }
+            return null;
         }
 
         /**
@@ -90,22 +112,61 @@
     private static Print print = new Print();
 
     /**
-     * <p> Formats and logs the given Message, with the priority of {@link Log#VERBOSE verbose}.
-     * @param formatMessage A descriptive key for the object to be visualized
-     * @param args          extra args
-     */
-    public static int v(Object formatMessage,  Object ... args) {
+     * Shared by the message methods of every level.
+     *
+     * @return the number of bytes written, or 0 if the level is filtered out
+     */
+    private static int logMessage(int priority, Object formatMessage, Object[] args) {
         // Returns 0 without formatting when the level is filtered out.
-        if(config.minimumLogLevel > Log.VERBOSE)
+        if(config.minimumLogLevel > priority)
             return 0;
 
+        return print.println(priority, format(formatMessage, args));
+    }
+
+    /**
+     * Shared by the throwable methods of every level.
+     *
+     * @return the number of bytes written, or 0 if the level is filtered out
+     */
+    private static int logThrowable(int priority, Throwable throwable) {
+        if(config.minimumLogLevel > priority)
+            return 0;
+
+        return print.println(priority, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Shared by the methods of every level that take a throwable and a message.
+     *
+     * @return the number of bytes written, or 0 if the level is filtered out
+     */
+    private static int logMessageWithThrowable(int priority, Throwable throwable, Object formatMessage, Object[] args) {
+        if(config.minimumLogLevel > priority)
+            return 0;
+
+        // The stack trace goes on the lines after the message.
+        String message = format(formatMessage, args) + '\n' + Log.getStackTraceString(throwable);
+        return print.println(priority, message);
+    }
+
+    private static String format(Object formatMessage, Object[] args) {
         String message = StringUtils.toString(formatMessage);
         if(args.length > 0) {
             // Formatting happens only when args are given, so a lone "%" logs as is. With args, a
             // bad pattern throws IllegalFormatException.
             message = String.format(message, args);
         }
-        return print.println(Log.VERBOSE, message);
+        return message;
+    }
+
+    /**
+     * <p> Formats and logs the given Message, with the priority of {@link Log#VERBOSE verbose}.
+     * @param formatMessage A descriptive key for the object to be visualized
+     * @param args          extra args
+     */
+    public static int v(Object formatMessage,  Object ... args) {
+        return logMessage(Log.VERBOSE, formatMessage, args);
     }
 
     /**
@@ -114,10 +175,7 @@
      * @param throwable the Throwable to be visualized
      */
     public static int v(Throwable throwable) {
-        if(config.minimumLogLevel > Log.VERBOSE)
-            return 0;
-
-        return print.println(Log.VERBOSE, Log.getStackTraceString(throwable));
+        return logThrowable(Log.VERBOSE, throwable);
     }
 
     /**
@@ -128,146 +186,67 @@
      * @param args          extra args
      */
     public static int v(Throwable throwable, Object formatMessage, Object ... args) {
-        if(config.minimumLogLevel > Log.VERBOSE)
-            return 0;
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        // The stack trace goes on the lines after the message.
-        message = message + '\n' + Log.getStackTraceString(throwable);
-        return print.println(Log.VERBOSE, message);
+        return logMessageWithThrowable(Log.VERBOSE, throwable, formatMessage, args);
     }
 
     /**
      * DEBUG counterparts of the v methods, with the same filtering and formatting.
      */
     public static int d(Object formatMessage, Object... args) {
-        if(config.minimumLogLevel > Log.DEBUG)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        return print.println(Log.DEBUG, message);
+        return logMessage(Log.DEBUG, formatMessage, args);
     }
 
     public static int d(Throwable throwable) {
-        if(config.minimumLogLevel > Log.DEBUG)
-            return 0;
-
-        return print.println(Log.DEBUG, Log.getStackTraceString(throwable));
+        return logThrowable(Log.DEBUG, throwable);
     }
 
     public static int d(Throwable throwable, Object formatMessage, Object ... args) {
-        if(config.minimumLogLevel > Log.DEBUG)
-            return 0;
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        message = message + '\n' + Log.getStackTraceString(throwable);
-        return print.println(Log.DEBUG, message);
+        return logMessageWithThrowable(Log.DEBUG, throwable, formatMessage, args);
     }
 
     /**
      * INFO counterparts of the v methods.
      */
     public static int i(Object formatMessage, Object... args) {
-        if(config.minimumLogLevel > Log.INFO)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        return print.println(Log.INFO, message);
+        return logMessage(Log.INFO, formatMessage, args);
     }
 
     public static int i(Throwable throwable) {
-        if(config.minimumLogLevel > Log.INFO)
-            return 0;
-
-        return print.println(Log.INFO, Log.getStackTraceString(throwable));
+        return logThrowable(Log.INFO, throwable);
     }
 
     public static int i(Throwable throwable, Object formatMessage, Object ... args) {
-        if(config.minimumLogLevel > Log.INFO)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        message = message +'\n'+ Log.getStackTraceString(throwable);
-        return print.println(Log.INFO, message);
+        return logMessageWithThrowable(Log.INFO, throwable, formatMessage, args);
     }
 
     /**
      * WARN counterparts of the v methods.
      */
     public static int w(Object formatMessage, Object... args) {
-        if(config.minimumLogLevel > Log.WARN)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        return print.println(Log.WARN, message);
+        return logMessage(Log.WARN, formatMessage, args);
     }
 
     public static int w(Throwable throwable) {
-        if(config.minimumLogLevel > Log.WARN)
-            return 0;
-
-        return print.println(Log.WARN, Log.getStackTraceString(throwable));
+        return logThrowable(Log.WARN, throwable);
     }
 
     public static int w(Throwable throwable, Object formatMessage, Object ... args) {
-        if(config.minimumLogLevel > Log.WARN)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        message = message + '\n' + Log.getStackTraceString(throwable);
-        return print.println(Log.WARN, message);
+        return logMessageWithThrowable(Log.WARN, throwable, formatMessage, args);
     }
 
     /**
      * ERROR counterparts of the v methods.
      */
     public static int e(Object formatMessage, Object... args) {
-        if(config.minimumLogLevel > Log.ERROR)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        return print.println(Log.ERROR, message);
+        return logMessage(Log.ERROR, formatMessage, args);
     }
 
     public static int e(Throwable throwable) {
-        if(config.minimumLogLevel > Log.ERROR)
-            return 0;
-
-        return print.println(Log.ERROR, Log.getStackTraceString(throwable));
+        return logThrowable(Log.ERROR, throwable);
     }
 
     public static int e(Throwable throwable, Object formatMessage, Object ... args) {
-        if(config.minimumLogLevel > Log.ERROR)
-            return 0;
-
-        String message = StringUtils.toString(formatMessage);
-        if(args.length > 0) {
-            message = String.format(message, args);
-        }
-        message = message + '\n' + Log.getStackTraceString(throwable);
-        return print.println(Log.ERROR, message);
+        return logMessageWithThrowable(Log.ERROR, throwable, formatMessage, args);
     }
 
     private Ln() {
